Starting a voice recognition takes two separate calls today, and the caller has to supply a fresh timestamp and process id itself. There is also no single way to drop a recognition that is under way and begin another: cancelling, releasing, creating and starting are left to each screen, in the right order. Please let callers begin a recognition in one step, and replace a previous one in one step. The replaced recognition must not report a result, and a missing previous one must not prevent the new start. Existing calls must keep working as they are.

The helper offers one call per primitive operation. `createAssistantRecognizeTask` builds an `AssistantRecognizeTaskImpl` around the callback and returns it, `performRelease` calls `release()` on a task that is not null, and `performStartAsr` forwards its arguments to `startAsr` unchanged. Nothing here joins these operations, so a caller that wants a running recognition has to create a task, invent the per-run values and start the task. `VoiceAssistantPresenter` does exactly that, with `System.currentTimeMillis()` and `UUID.randomUUID().toString()` written at the call.

Replacing a recognition is more delicate, because the order of the calls matters. The previous task has to be cancelled without reporting, then released, and only then may a new one start. If a caller cancels with `needCallback` set to true and reuses the same callback, the cancelled result can reach the code that is already waiting for the new answer. If the new task starts before the old one is released, both probably compete for the audio input. That sequence belongs in the helper, where it is written once.

I add two entry points. `startAssistantRecognizeTask` creates a task, starts it and returns it. `performRestartAsr` cancels the old task with `needCallback = false`, releases it and then delegates to `startAssistantRecognizeTask`. Both go through the existing `createAssistantRecognizeTask`, `performCancelTask`, `performRelease` and `performStartAsr`, so the null handling and the argument order towards `startAsr` stay in one place.

The settings travel in a small `AsrRequest` class with `priority`, `recognizeTime`, `robotId` and `recognitionList`. The first three are all `Int` and stand next to each other in the `startAsr` call, so two of them can be swapped without the compiler noticing. With a request, the mapping is written once, by property name. The timestamp and process id stay out of it on purpose: they belong to a single run, while a request may well be kept and used again for the next restart. Because they are generated at the start, reusing a request never reuses a process id.

I considered letting the helper remember the current task, so that a restart would need no task argument. That would turn a stateless object into the owner of a task, and `VoiceAssistantPresenter` already holds its own reference and passes it to `performRelease`. Two owners could disagree about which task is current. Passing the previous task in and returning the new one keeps ownership with the caller, who must store the returned task in place of the old one.

Take a first start with no previous task and a request of priority 1, recognize time 10, robot id 7 and the list "accept", "reject". Under the present lines the caller gets a task from `createAssistantRecognizeTask(callback)` and still has to pass those values, plus a timestamp and an id, to `performStartAsr`. Under the new lines `performRestartAsr(null, callback, request)` skips the cancel and the release, creates a task, calls `startAsr` with the current time, a new UUID string, 1, 10, 7 and the list, and returns that task.

Now take a second call with the same request and the task from the first. The old task receives `cancelRecognizeTask(false)` and then `release()`, after which a different task starts with the same four settings but another process id. Today `performRelease(task)` on its own only releases the old task, and nothing follows it. One limit remains: a result that the old task has already dispatched before the cancel may still arrive, and whether the task implementation suppresses it has to be checked there.

The class comment says that every method taking a task does nothing when the task is null. This becomes false for `performRestartAsr`, which must still start the new recognition, so the comment has to state that case. The only new import is `java.util.UUID`. No existing signature changes, so the presenter's calls compile and behave as before, and moving it to the new entry points can be a separate step.

A test should use a fake previous task that records its calls and check that the cancel comes first, with false, and the release second. It should also check that a null previous task still yields a started one. To verify the values that reach `startAsr`, the test probably has to intercept the task implementation, since the helper constructs it directly. Two starts from one request should show equal settings and different process ids.

@@ -5,10 +5,11 @@
 import com.peltelin.driver.order_serving.voiceassistant.interfaces.IRecognizeTask
 import com.peltelin.driver.order_serving.voiceassistant.interfaces.VoiceDataSource as IVoiceDataSource
 import com.peltelin.driver.order_serving.voiceassistant.task.AssistantRecognizeTaskImpl
+import java.util.UUID
 
 /**
  * Thin entry points for the voice assistant. Every method that takes a task does nothing when the
- * task is null.
+ * task is null, except [performRestartAsr], which still starts the new recognition.
  */
 object VoiceAssistantHelper {
     const val TAG = "VoiceAssistantHelper -> "
@@ -21,6 +22,26 @@
     fun createAssistantRecognizeTask(callback: IAssistantRecognizeCallback): IAssistantRecognizeTask {
         // Each call builds a new task bound to the given callback.
         return AssistantRecognizeTaskImpl(callback).build()
+    }
+
+    /**
+     * 创建并立即开启ASR识别任务
+     *
+     * @param callback 识别结果回调
+     * @param request  识别参数
+     * @return 已开启的ASR任务
+     */
+    fun startAssistantRecognizeTask(
+        callback: IAssistantRecognizeCallback,
+        request: AsrRequest
+    ): IAssistantRecognizeTask {
+        val task = createAssistantRecognizeTask(callback)
+        // Timestamp and process id belong to a single run, so they are generated here.
+        performStartAsr(
+            task, System.currentTimeMillis(), UUID.randomUUID().toString(),
+            request.priority, request.recognizeTime, request.robotId, request.recognitionList
+        )
+        return task
     }
 
     /**
@@ -54,6 +75,25 @@
     }
 
     /**
+     * 终止并释放旧任务，然后开启新的ASR识别任务
+     *
+     * @param task     旧任务，可为空
+     * @param callback 新任务的识别结果回调
+     * @param request  识别参数
+     * @return 已开启的新任务
+     */
+    fun performRestartAsr(
+        task: IRecognizeTask?,
+        callback: IAssistantRecognizeCallback,
+        request: AsrRequest
+    ): IAssistantRecognizeTask {
+        // The old result is dropped: both tasks may share the same callback.
+        performCancelTask(task, needCallback = false)
+        performRelease(task)
+        return startAssistantRecognizeTask(callback, request)
+    }
+
+    /**
      * 开启ASR识别任务
      *
      * @param task            任务
@@ -76,4 +116,19 @@
         // Parameters are passed through in the same order, unchanged.
         task?.startAsr(timestamp, processId, priority, recognizeTime, robotId, recognitionList)
     }
+
+    /**
+     * ASR识别参数，可重复用于多次识别
+     *
+     * @param priority        优先级
+     * @param recognizeTime   识别时长
+     * @param robotId         机器人id
+     * @param recognitionList 识别词列表
+     */
+    class AsrRequest(
+        val priority: Int,
+        val recognizeTime: Int,
+        val robotId: Int,
+        val recognitionList: List<String?>?
+    )
 }
